In the news view model, the loading dialog is hidden only when a response arrives. If the notice list, a notice's details or the latest dynamics fail with an exception, such as a lost connection, or the page closes before an answer comes, the dialog is never taken down. The exception itself has no handler either. The dialog should go away however the request ends. An exception should give the user a short readable message saying what failed to load, with its cause in the log. Data already loaded and the server's own messages must stay as they are.

All three requests follow the same pattern. The chain shows the loading dialog in doOnSubscribe, and the first statement inside the subscribe lambda is dismissLoadingDialog. That lambda is the only argument to subscribe, so it runs only when an item is delivered. Showing is therefore tied to the start of the subscription, while hiding is tied to one particular outcome of it. Any ending that delivers no ResponseData leaves the dialog without its counterpart.

There are two such endings. The first is an exception in the stream: no connection, a timeout, a body that cannot be parsed. The second is a stream that ends early because of compose(bindToLifecycle()), whose purpose is to cut the request off when the owning page goes away. In that case the subscriber probably sees a plain completion with no item before it, and the present code does nothing on completion.

The exception case has a further consequence. With a single-argument subscribe, RxJava has no error consumer to call, so it wraps the throwable as an unimplemented error and passes it to its global handler. Unless the application installs its own handler, that usually ends in a crash on Android. If it does install one, the app survives but the dialog stays up and the user is told nothing. It is possible that the network layer turns some exceptions into an ordinary ResponseData, which still has to be checked, but these chains should not depend on that.

Take latestDynamic(2) with the connection down. Under the present lines showLoadingDialog runs, the request throws something like an UnknownHostException, the lambda is skipped, dismissLoadingDialog is never reached and the exception goes to the global handler. Under the new lines the same call shows the dialog, the error consumer toasts "最新动态加载失败，请稍后重试" and logs the exception, and then the dialog is dismissed. dynamicEntity is not posted to in either case, so whatever page it held is still there.

Now take systemNotice(1) answered normally with a success. Today the dialog is dismissed and then returnDataEntity receives responseData.getInfo(). With the new lines the post comes first and the dismissal follows when the stream completes, which for a one-shot request should be immediately afterwards. The value posted and the condition for posting it do not change. A rejected response likewise still toasts responseData.getMessage(), only now just before the dialog goes rather than just after.

For the hiding I choose doFinally, placed directly after doOnSubscribe. It runs once per subscription whether the stream completes, fails or is disposed, which is the mirror image of showing on subscribe. Because it sits below compose(bindToLifecycle()), it also sees the completion that the lifecycle binding causes. The dismissLoadingDialog call inside the lambda then has to go, otherwise each successful request would dismiss twice, and a second dismissal could take down a dialog that belongs to another request that has just started.

The more obvious alternative is to keep the dismissal in the response lambda and repeat it in an error consumer. That repairs the exception case but still misses the early end from the lifecycle, and closing that gap would take a completion callback that fires after every success as well. That would bring back the double dismissal. A single doFinally per chain covers all the endings with less to remember.

doFinally alone is not enough, because it does not consume the error. The throwable would still travel on to a subscriber without a handler. So each subscribe also gets an error consumer. It does not show throwable.getMessage(), because that text is technical, often English, and may be null. Each request passes its own fixed Chinese sentence instead, so the user can tell whether the notice list, the notice details or the dynamics did not load.

The three consumers share one small private method, showRequestError, which logs and toasts. The log line matters because consuming the error means the global handler no longer receives it, and a parsing failure hidden behind a friendly toast would be hard to trace. Passing the throwable to Log.e keeps the stack trace, at the cost of one import. The toast goes through HintUtil.showErrorWithToast with mContext, the same way the rejected branch already reports its message.

One edge is an exception thrown inside the response lambda itself. RxJava routes that to the error consumer too, so it would now show the load-failure sentence and be logged, which seems reasonable since the user did not get the data. Another edge is a page that closes mid-request: that ends as a completion or a disposal and not as an error, so it should hide the dialog without a toast. Whether dismissLoadingDialog tolerates being called while the page is being torn down still has to be checked, though the binding normally fires while the page's window still exists.

LatestDynamicActivity, NewsContentActivity and SystemNoticeActivity are built on this view model. The public method signatures and the LiveData fields are untouched, so they compile as before and need no change to benefit. If one of them has a pull-to-refresh indicator that it stops only when LiveData changes, that indicator would still spin after a failure, but that is a concern for the page and not for these chains. The header comment does need correcting, since it says the dialog is hidden when the response arrives and mentions only the server-message kind of failure.

Tests should drive each of the three methods with a stubbed stream. A stream that errors should lead to exactly one dismissal, the matching sentence in the toast and no new value in the LiveData. A stream that completes empty should lead to one dismissal and no toast. A successful item followed by completion should post its info and dismiss once, and a rejected one should toast the server message, post nothing and dismiss once. Counting the dismissals, and not merely checking that one happened, is what guards against the call creeping back into the response lambda.

@@ -2,12 +2,15 @@
  * Loads three kinds of news content: a paged system-notice list, a single notice, and a paged list
  * of latest dynamics. Each method builds a request with an action string and sends it through
  * mNetworkRequestInstance bound to the lifecycle. It shows a loading dialog on subscribe and hides
- * it when the response arrives. Success posts the info to the LiveData that belongs to that
- * method; failure toasts the server message and leaves that LiveData untouched.
+ * it once the request ends, whether by completion, by an exception or because the lifecycle cut it
+ * off. Success posts the info to the LiveData that belongs to that method. A rejected request
+ * toasts the server message, and an exception toasts a fixed hint and is logged; both leave that
+ * LiveData untouched.
  */
 package com.dm.viewmodel.viewModel.dataBinding.home;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Reports a request that ended in an exception, such as a lost connection or a body that
+     * cannot be parsed. There is no server message in that case and the exception text is not
+     * meant for users, so the given hint is toasted and the cause goes to the log.
+     */
+    private void showRequestError(String hint, Throwable throwable) {
+        Log.e("NewsViewModel", hint, throwable);
+        HintUtil.showErrorWithToast(mContext, hint);
+    }
+
+    /**
      * Sends the noticeList action with the caller's page number passed through unchecked.
      */
     @Override
@@ -57,8 +70,10 @@
         mNetworkRequestInstance.systemNotice(request)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoadingDialog())
+                // Runs on completion, error and disposal alike, so the dialog also goes away when
+                // no response ever arrives.
+                .doFinally(() -> dismissLoadingDialog())
                 .subscribe((ResponseData<SystemNoticeEntity> responseData) -> {
-                    dismissLoadingDialog();
                     // A rejected page leaves returnDataEntity at the previous page, so observers
                     // receive nothing new alongside the toast.
                     if (RequestUtils.isRequestSuccess(responseData)) {
@@ -68,6 +83,9 @@
                         //请求失败，直接吐司一个后台返回的msg
                         HintUtil.showErrorWithToast(mContext, responseData.getMessage());
                     }
+                }, throwable -> {
+                    //请求异常，没有后台返回的msg，吐司固定提示
+                    showRequestError("系统通知加载失败，请稍后重试", throwable);
                 });
     }
 
@@ -83,8 +101,8 @@
         mNetworkRequestInstance.systemDetails(request)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(() -> dismissLoadingDialog())
                 .subscribe((ResponseData<SystemNoticeEntity.ListBean> responseData) -> {
-                    dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(responseData)) {
                         //请求成功，拿到数据
                         detailsEntity.postValue(responseData.getInfo());
@@ -92,6 +110,9 @@
                         //请求失败，直接吐司一个后台返回的msg
                         HintUtil.showErrorWithToast(mContext, responseData.getMessage());
                     }
+                }, throwable -> {
+                    //请求异常，没有后台返回的msg，吐司固定提示
+                    showRequestError("通知详情加载失败，请稍后重试", throwable);
                 });
     }
 
@@ -105,8 +126,8 @@
         mNetworkRequestInstance.latestDynamic(request)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(() -> dismissLoadingDialog())
                 .subscribe((ResponseData<PagingListEntity<LatestDynamicEntity>> responseData) -> {
-                    dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(responseData)) {
                         //请求成功，拿到数据
                         dynamicEntity.postValue(responseData.getInfo());
@@ -114,6 +135,9 @@
                         //请求失败，直接吐司一个后台返回的msg
                         HintUtil.showErrorWithToast(mContext, responseData.getMessage());
                     }
+                }, throwable -> {
+                    //请求异常，没有后台返回的msg，吐司固定提示
+                    showRequestError("最新动态加载失败，请稍后重试", throwable);
                 });
     }
 
